A native ad can carry a video, and the provider can already say whether the loaded ad has one. It gives the host screen no word on what that video does, though. In an app that plays its own audio, the host cannot tell when to lower or hold its sound.

Let a host ask to be told when the shown ad's video is playing, whether it is muted, and when it stops, including when the ad is destroyed mid-play. A host that asks during playback should learn the current state at once. Hosts that do not ask should notice nothing.

The provider knows that an ad has video, but it stops there. `isNativeView` reads the media content and answers true when `hasVideoContent` does. That is a fact about the loaded ad, fixed before anything is on screen. It does not say whether the video is running now, whether it has sound, or whether it has finished. In `showWithTag`, once `nativeAdView.setNativeAd(nativeAd)` has run, the code goes straight on to filling the container, so playback goes entirely unobserved.

That matters because the imports include `MusicApplication`, so this is very likely an app with audio of its own. A host that wants to hold its sound during an audible ad has only the yes or no from `isNativeView` to go on. If it pauses for every video ad it is wrong for muted ones, and it has no moment at which to resume. The ads library already publishes the missing information through the `VideoController` that belongs to the media content, so the work is to carry it to the host in a usable form.

I could pass the library's lifecycle callbacks through unchanged. That would push the awkward parts onto every host: start and play can probably both arrive when a video first begins, pause and end mean the same thing to an audio mixer, and mute changes come separately. I prefer a small interface with two methods, `onVideoPlaying(boolean muted)` and `onVideoStopped()`, which is exactly the decision a host has to make. The provider remembers the last state it reported and stays quiet when nothing has changed.

The other route the code suggests is the existing `listener` field, which `destroy` clears along with `callback`. Its type is declared elsewhere and is probably shared with other ad handlers, so adding methods to it would probably reach well beyond this class. A separate nested interface with its own setter keeps the feature where the video is. The constructor keeps its two arguments, so the adapter that creates the provider with an ad space and a placement compiles and behaves as it does today.

Take a video that starts muted and that the user unmutes halfway through. Under the present lines the host hears nothing at any point. Under the new ones the start gives `onVideoPlaying(true)`. A play event right behind it, still muted, finds `videoPlaying` true and `videoMuted` equal to the new value, so it is dropped. The unmute gives `onVideoPlaying(false)`, and the end gives one `onVideoStopped()`. A host that lowers its music only when `muted` is false acts exactly twice.

Now take an audible video whose screen closes while it is playing. Today `destroy` releases the ad and clears the fields, and the host is never told. If the new reporting relied only on the library's own events, the host could have lowered its audio on `onVideoPlaying(false)` and then waited for a stop that might never come. So `destroy` reports the stop itself when the last known state was playing. That turns the two calls into a pair the host can depend on.

The order inside `destroy` deserves care. Detaching the callbacks comes first in the `try`, ahead of `nativeAd.destroy()`, so the ad being torn down cannot call back into a half-cleared provider. Telling the host comes at the very end, after `view`, `nativeAd`, `callback` and `listener` are null. Host code runs in that call, and if it throws, the release work has already been done. Only then is the playback listener dropped, which means a host that reuses the provider has to register again.

The binding belongs directly after `setNativeAd`, because that is when the ad is tied to its views. Playback probably cannot begin before the view reaches a window, and everything up to there happens within one call, so I do not expect to miss the first start. Binding at load time would also work, but it would follow ads that are never shown, and the host only cares about the one on screen.

`showWithTag` can run more than once on the same ad, since it builds a fresh container each time. Binding again would be harmless for the library but not for the remembered state: reporting a stop and then waiting for a play event that may not come would mislead the host. So `bindVideoPlayback` returns early when `videoAd` is already the current ad. I compare the ads and not their controllers, because I would not rely on the library returning the same controller object on every call.

If a new ad has been loaded since the last show, the comparison fails and the old one is let go. Its callbacks are cleared, a stop is reported if it was playing, and only then is the new media content examined. An ad without video ends there, leaving `videoAd` null. The host therefore never stays in the playing state on account of an ad that has been replaced.

A mute event needs one condition. If it arrives while nothing is playing, passing it on as `onVideoPlaying` would be a false claim, so it is ignored unless `videoPlaying` is set. Nothing is lost by that, because every start and resume asks the controller for `isMuted()` afresh.

Registration timing is the remaining gap. A host may attach its listener after the video has begun, and without help it would wait for the next change. The setter therefore reports the current state immediately when a video is playing. It says nothing otherwise, since a host that has heard nothing can assume silence. Passing null simply ends the reports, and a replaced listener gets no farewell call, which the comment on the setter should state.

I assume the lifecycle callbacks arrive on the main thread, as the view work does, so the two state fields are plain booleans without locking. That still has to be checked against the library version the app builds with. For hosts that never register, the callbacks only update those fields, and every outgoing call is guarded by a check on `videoPlaybackListener`, so nothing reaches them.

A test should drive the captured lifecycle callbacks of a mocked controller. It should pin down that start followed by play yields one report, that a mute change during playback yields a second with the new value, and that a mute change while stopped yields none. It should also check that pause followed by end gives one stop, that `destroy` during playback gives exactly one stop while `destroy` after an end gives no further one, and that a listener set mid-play is called at once. Showing the same ad twice should leave the state untouched.

@@ -4,7 +4,9 @@
  * sends the request. A loaded ad is kept in nativeAd and reported through succeed, while load
  * errors go through fail. showWithTag fills the headline, call-to-action and media views from
  * nativeAd, skipping each binding while it is still null. The listener it sets is read by the
- * AdListener built in tryLoad, and destroy releases the ad, the view and every callback.
+ * AdListener built in tryLoad, and destroy releases the ad, the view and every callback. A host
+ * that sets a VideoPlaybackListener is told when the video of the shown ad plays, muted or not,
+ * and when it stops.
  */
 package ads4;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -55,6 +58,37 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * The ad whose video is being followed, and the controller that holds its callbacks. Both are
+     * set by bindVideoPlayback for an ad with video and cleared by unbindVideoPlayback.
+     */
+    private NativeAd videoAd;
+    private VideoController videoController;
+
+    /**
+     * The playback state last reported; videoMuted has a meaning only while videoPlaying is true.
+     */
+    private boolean videoPlaying;
+    private boolean videoMuted;
+
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Tells a host what the video of the shown ad is doing, so that it can adapt its own audio.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The video started or resumed, or was muted or unmuted while playing.
+         */
+        void onVideoPlaying(boolean muted);
+
+        /**
+         * The playing video was paused, ended, replaced by another ad or destroyed.
+         */
+        void onVideoStopped();
+    }
+
     public NativeAdProvider(AdSpace space, AdPlacement placement) {
         super(space, placement);
     }
@@ -68,6 +102,18 @@
             return mediaContent != null && mediaContent.hasVideoContent();
         }
         return false;
+    }
+
+    /**
+     * Sets who is told about video playback; null ends the reports. A listener set while a video
+     * is playing is told so at once, and a replaced listener gets no further call. destroy drops
+     * the listener.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
+        if (videoPlaybackListener != null && videoPlaying) {
+            videoPlaybackListener.onVideoPlaying(videoMuted);
+        }
     }
 
     @Override
@@ -100,6 +146,7 @@
         if (nativeAd != null) {
             // setNativeAd runs after all asset views are registered and filled.
             nativeAdView.setNativeAd(nativeAd);
+            bindVideoPlayback();
         }
         // Clears any earlier content so the container holds only this ad's view.
         view.removeAllViews();
@@ -127,6 +174,81 @@
             ((TextView) headlineView).setText(headline);
         } else {
             ((TextView) headlineView).setText(AdLabelSpans.buildLabel(headlineView.getContext(), headline));
+        }
+    }
+
+    /**
+     * Follows the video of the current ad. Showing the same ad again keeps the binding and the
+     * reported state; a different ad first ends the reports of the previous one.
+     */
+    private void bindVideoPlayback() {
+        if (videoAd == nativeAd) return;
+        unbindVideoPlayback();
+        reportVideoStopped();
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null || !mediaContent.hasVideoContent()) return;
+        final VideoController controller = mediaContent.getVideoController();
+        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoStart() {
+                super.onVideoStart();
+                reportVideoPlaying(controller.isMuted());
+            }
+
+            @Override
+            public void onVideoPlay() {
+                super.onVideoPlay();
+                reportVideoPlaying(controller.isMuted());
+            }
+
+            @Override
+            public void onVideoPause() {
+                super.onVideoPause();
+                reportVideoStopped();
+            }
+
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+                reportVideoStopped();
+            }
+
+            @Override
+            public void onVideoMute(boolean muted) {
+                super.onVideoMute(muted);
+                // Without playback there is nothing to report; the next start reads the state.
+                if (videoPlaying) {
+                    reportVideoPlaying(muted);
+                }
+            }
+        });
+        videoAd = nativeAd;
+        videoController = controller;
+    }
+
+    private void unbindVideoPlayback() {
+        if (videoController != null) {
+            videoController.setVideoLifecycleCallbacks(null);
+        }
+        videoController = null;
+        videoAd = null;
+    }
+
+    private void reportVideoPlaying(boolean muted) {
+        // Start and play may both arrive for one beginning; only a change is reported.
+        if (videoPlaying && videoMuted == muted) return;
+        videoPlaying = true;
+        videoMuted = muted;
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoPlaying(muted);
+        }
+    }
+
+    private void reportVideoStopped() {
+        if (!videoPlaying) return;
+        videoPlaying = false;
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoStopped();
         }
     }
 
@@ -227,6 +349,7 @@
     public void destroy() {
         adLoader = null;
         try {
+            unbindVideoPlayback();
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
@@ -252,6 +375,9 @@
         nativeAd = null;
         callback = null;
         listener = null;
+        // Host code runs here, so it comes after everything else has been released.
+        reportVideoStopped();
+        videoPlaybackListener = null;
     }
 
     @Override
